In loadAds, the load state for the bidding group and the one for each priority level are filled in by two separate long runs of setters that carry the same data. One run even sets the ad record twice. The choice among six load strategies is also nested in the middle of the level loop. Anyone adding a field has to remember both places, and a miss would leave one group with incomplete state. Describe the shared state once and make the strategy choice readable on its own. Which strategy is chosen, the values each state carries and the single shared record must stay as they are.

Two places in loadAds build an AdLoadState by hand. The first does it for a bid loader that is loadable, with priority 0. The second does it when the level loop meets a new priority, with actualLevel. Apart from the priority, both pass the same things: worker, request id, ad unit id, both listeners, context, scene id, position type, session id, fill target, record and the three strategy settings.

The two runs have already drifted in form. The bid run sets the position type before the session id and sets the record once. The level run sets the session id first, then the record, then the position type and fill target, and then the record again. The second setAdRecord call passes the same object, so it is probably harmless, but it shows how copies like these wear apart. A reader has to compare them field by field to be sure they agree.

The real risk lies in the next field. If a new property goes into only one run, the code still compiles, and the bidding group or the priority levels simply carry a default value. Nothing in either block hints that the other exists. I want one body that fills in a state, with the priority as the only thing a call site supplies, because that is the only value that really differs.

A plain static helper is the obvious first idea. It would need the params, the priority, the two listeners, the worker id and the shared record, and both call sites would have to pass that list correctly. That moves the repetition into the argument lists. A small private nested class suits this better: loadAds creates one LoadStateFactory per request, and each call site says create(0) or create(actualLevel).

The record needs the most care. Today one AdLoadRecord is created before the bid loop, given the request and the load time, and handed to every state. If I built it inside create, each state would get its own record, and anything written to it by one group would be lost to the others. So the factory's constructor creates it, and create only passes the reference on. One factory per call to loadAds then means one record per call, as now.

The constructor also keeps the worker id and the two listeners. At present loadAds reads them from the worker once, before anything is loaded, and reuses the locals for every state. If create asked the worker each time, a listener swapped during the loops could end up in some states and not in others. Holding them in final fields keeps the reading early and the states consistent with each other. The locals in loadAds stay, since the bid loop probably still hands them to the loaders.

The remaining values come from params and its position config inside create. The scene id and fill target are already read from positionConfig each time a state is filled, so that stays the same. The auto strategy flag, its id, the bid flag and the position type are held in locals today and would now be read again through their getters. I take those for plain accessors on a config bean. That is an inference, but asking a bean for the same property twice is hardly a new demand on it.

Two locals lose their purpose. adUnitId only carries params.positionKey into the two states, and autoSlotId only carries the auto strategy id there, so both can go once create reads those values itself. adPositionType has to stay, because the position type config is looked up with it a line later.

The second tangle is the strategy choice. Inside the block for a new level, a nested if chain assigns startSeq after an initial null, with six outcomes across three cases and the two values of bidMode. It has nothing to do with how levels are linked, yet it sits between the state and the code that attaches the same level loader. I want it in createLoadStrategy, next to the existing createStrategy, with early returns so no null start value is needed.

The order of the tests matters there. isAutoStrategy is checked before supportBid, so a position with both flags gets AutoBidStrategy or FallbackLoader and never a bid strategy. I keep that order. I also pass supportBid in as computed, and do not derive it from isBidStrategy, because the two can differ: the state receives the raw bid flag, whereas the strategy choice depends on whether bidding can actually be used. Mixing them up would change which class runs for such a position.

Take a request with bidMode false, neither auto strategy nor usable bidding, and a level item of priority 3. Under the present lines useBid is false, actualLevel is 3, sixteen setter calls fill startState, and startSeq becomes a DefaultStrategy. Under the new lines create(3) returns a state with the same values after fifteen setter calls, the repeated record call being gone, and createLoadStrategy falls through both cases to the same DefaultStrategy.

Now take bidMode true with supportBid true and auto strategy off. A loadable bid loader gets a state with priority 0 both before and after. For the level loop, useBid is true, so actualLevel is 1 whatever the item says, and the choice is BidPriceStrategy in both versions. Both states hold the same record object, which today comes from the local record and afterwards from the factory field. If isAutoStrategy is also true, the result is AutoBidStrategy in both versions.

I leave a few things alone on purpose. The bid loop still asks for a state for each loadable loader, even where a group may already exist; creating it lazily would be a separate decision. The handling of a platform that does not support bidding and the attachment of the same level loader keep their place and order. Nothing public changes: the factory and the strategy method are private, and AdLoadParams keeps its fields.

A test should pin down the six combinations of strategy, including auto together with usable bidding, and check that states made for priority 0 and for a level differ only in their priority. It should also assert that those states share one record by identity, carrying the request and load timeout from the params, because that is the property a careless rework of this code would break most easily. If AdLoadState offers no getters for some fields, a stubbed strategy may be needed to observe them.

@@ -39,7 +39,6 @@
         AdWorker adWorker = params.worker;
         String adWorkerId = adWorker.getAdWorkerId();
 
-        String adUnitId = params.positionKey;
         ErrorAdListener listener = adWorker.getListener();
         AdLoadListener adLoadListener = adWorker.getAdLoadListener();
         SceneAdRequest request = params.request;
@@ -58,7 +57,6 @@
             }
         }
 
-        String autoSlotId = positionConfig.getAutoStrategyId();
         AdStrategyTracker adTracker = new AdStrategyTracker(adWorkerId);
         int adPositionType = positionConfig.getAdPositionType();
         GlobalConfigBean.PositionTypeConfig typeConfig = AdConfig.getInstance().getPositionTypeConfig(adPositionType);
@@ -79,9 +77,7 @@
         }
         boolean filter = false;
         PositionFilter positionFilter = AppContextHolder.isDebugMode() ? new ExcludeFilter() : null;
-        AdLoadState.AdLoadRecord record = new AdLoadState.AdLoadRecord();
-        record.setRequest(request);
-        record.setLoadTime(loadTime);
+        LoadStateFactory stateFactory = new LoadStateFactory(params);
 
         // 前置竞价
         for (PositionConfigBean.PositionConfigItem item : bidLoadConfigs) {
@@ -120,22 +116,7 @@
                     LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
                     if (bidLoader.isLoadable()) {
-                        AdLoadState bidState = new AdLoadState();
-                        bidState.setAdWorker(adWorker);
-                        bidState.setPriority(0);
-                        bidState.setRequestId(adWorkerId);
-                        bidState.setAdUnitId(adUnitId);
-                        bidState.setListener(listener);
-                        bidState.setContext(context);
-                        bidState.setCallback(adLoadListener);
-                        bidState.setSceneId(positionConfig.getStgId());
-                        bidState.setAdPositionType(adPositionType);
-                        bidState.setSessionId(sessionId);
-                        bidState.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
-                        bidState.setAdRecord(record);
-                        bidState.setAutoStrategy(isAutoStrategy);
-                        bidState.setAutoStrategyId(autoSlotId);
-                        bidState.setBidStrategy(isBid);
+                        AdLoadState bidState = stateFactory.create(0);
                         if (bidMode) {
                             if (!bidLoader.isSupportBid()) {
                                 bidLoader.setBiddingEnabled(false);
@@ -187,44 +168,8 @@
             int actualLevel = useBid ? 1 : level;
             if (startLoadPriority != actualLevel ) {  //优先级相同，不必重建SequenceStrategy
                 startLoadPriority = actualLevel;
-                AdLoadState startState = new AdLoadState();
-                startState.setAdWorker(adWorker);
-                startState.setPriority(actualLevel);
-                startState.setRequestId(adWorkerId);
-                startState.setAdUnitId(adUnitId);
-                startState.setListener(listener);
-                startState.setContext(context);
-                startState.setCallback(adLoadListener);
-                startState.setSceneId(positionConfig.getStgId());
-                startState.setSessionId(sessionId);
-                startState.setAdRecord(record);
-                startState.setAdPositionType(adPositionType);
-                startState.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
-                startState.setAdRecord(record);
-                startState.setAutoStrategy(isAutoStrategy);
-                startState.setAutoStrategyId(autoSlotId);
-                startState.setBidStrategy(isBid);
-                LoadStrategy startSeq = null;
-                if (isAutoStrategy) { //自动策略
-                    if(bidMode) {
-                        startSeq = new AutoBidStrategy(startState, positionConfig);
-                    } else {
-                        startSeq = new FallbackLoader(startState, positionConfig);
-                    }
-                } else if (supportBid) { //有竞价，但是没有自动策略
-                    if (bidMode) {
-                        startSeq = new BidPriceStrategy(startState, positionConfig);
-                    } else {
-                        startSeq = new BidSequentialStrategy(startState, positionConfig);
-
-                    }
-                } else {
-                    if (bidMode) {
-                        startSeq = new ParallelStrategy(startState);
-                    } else {
-                        startSeq = new DefaultStrategy(startState);
-                    }
-                }
+                AdLoadState startState = stateFactory.create(actualLevel);
+                LoadStrategy startSeq = createLoadStrategy(startState, positionConfig, bidMode, isAutoStrategy, supportBid);
                 AbstractAdLoader sameLevelLoader = bidMode ? priceCompareLoader : parallelLoader;
                 if (sameLevelLoader != null) {
                     startSeq.setSameLevelLoader(sameLevelLoader);
@@ -443,6 +388,71 @@
         return supportAutoLoad ? new PriceCompareStrategy(priceCompareLoader) : supportBid ? new BidStrategy(priceCompareLoader) : new SequentialStrategy(priceCompareLoader);
     }
 
+    /**
+     * 根据自动策略、竞价支持情况和加载模式，选择某一优先级使用的加载策略
+     */
+    private static LoadStrategy createLoadStrategy(AdLoadState state, PositionConfigBean positionConfig,
+                                                   boolean bidMode, boolean isAutoStrategy, boolean supportBid) {
+        if (isAutoStrategy) { //自动策略
+            if (bidMode) {
+                return new AutoBidStrategy(state, positionConfig);
+            }
+            return new FallbackLoader(state, positionConfig);
+        }
+        if (supportBid) { //有竞价，但是没有自动策略
+            if (bidMode) {
+                return new BidPriceStrategy(state, positionConfig);
+            }
+            return new BidSequentialStrategy(state, positionConfig);
+        }
+        if (bidMode) {
+            return new ParallelStrategy(state);
+        }
+        return new DefaultStrategy(state);
+    }
+
+    /**
+     * 加载状态工厂：同一次请求的所有状态共用一份数据和同一个加载记录，只有优先级不同
+     */
+    private static final class LoadStateFactory {
+        private final AdLoadParams params;
+        private final String adWorkerId;
+        private final ErrorAdListener listener;
+        private final AdLoadListener adLoadListener;
+        private final AdLoadState.AdLoadRecord record;
+
+        LoadStateFactory(AdLoadParams params) {
+            this.params = params;
+            this.adWorkerId = params.worker.getAdWorkerId();
+            this.listener = params.worker.getListener();
+            this.adLoadListener = params.worker.getAdLoadListener();
+            this.record = new AdLoadState.AdLoadRecord();
+            this.record.setRequest(params.request);
+            this.record.setLoadTime(params.loadTimeout);
+        }
+
+        AdLoadState create(int priority) {
+            PositionConfigBean positionConfig = params.positionConfig;
+            AdLoadState state = new AdLoadState();
+            state.setAdWorker(params.worker);
+            state.setPriority(priority);
+            state.setRequestId(adWorkerId);
+            state.setAdUnitId(params.positionKey);
+            state.setListener(listener);
+            state.setContext(params.context);
+            state.setCallback(adLoadListener);
+            state.setSceneId(positionConfig.getStgId());
+            state.setAdPositionType(positionConfig.getAdPositionType());
+            state.setSessionId(params.sessionId);
+            state.setFillAdTargetNum(positionConfig.getFillAdTargetNum());
+            state.setAdRecord(record);
+            state.setAutoStrategy(positionConfig.isAutoStrategy());
+            state.setAutoStrategyId(positionConfig.getAutoStrategyId());
+            state.setBidStrategy(positionConfig.isBidStrategy());
+            return state;
+        }
+    }
+
     private static final class PlatformFilter{
         public boolean shouldSkipBidItem(PositionConfigBean.PositionConfigItem configItem){
             LogUtils.logi(StringDecryptor.decrypt(""), StringDecryptor.decrypt(""));
